The friend-device banner check only runs under whatever screen the test runner happens to use, and it compares the holder against a formula computed from that same screen, so it never pins an actual pixel value. The worked example in its comment (1080 pixels wide, density 3, giving 263) is never exercised. I want the banner sizing checked on concrete screen configurations with known widths and densities, asserting the exact heights they should produce, including one where the integer division truncates. The existing default-screen check must keep working.

Right now the banner test reads `Constant.width`, asserts that it equals the activity's `widthPixels`, reads the density, builds a `ShareFriendDeviceHoler` on an inflated `item_share_friend_device` row, and compares `sdvHeadIcon.getLayoutParams().height` with `(Constant.width - (int) (48 * density + 0.5f)) * 9 / 32`. That comparison is only as good as the formula. If the holder and the test shared a mistake, such as the wrong margin in dp, or a changed order that divides by 32 before multiplying by 9, the test would still pass as long as both sides agreed. Nothing checks an actual number.

The comment in the test walks through width 1080 and density 3 and lands on 263, but nothing makes the runner use that screen. Robolectric's default screen is fairly small at medium density, so the example describes a configuration the test never sees. The intent is clearly there. It just isn't enforced.

Robolectric already supports this through `@Config(qualifiers = ...)` on a test method, from `org.robolectric.annotation.Config`. The activity is created in a field initializer, and JUnit makes a new instance for each method, so a method with qualifiers gets an activity built under that screen. The app's start probably sets `Constant.width` from the display metrics of that same configuration. I keep the existing equality assertion in the new tests so that, if this assumption turns out wrong, the test says so directly instead of producing a puzzling height mismatch.

I pick two configurations. `w360dp-xxhdpi` has density 480/160 = 3.0, so `widthPixels` is 360 × 3 = 1080. The margin is (int)(48 × 3 + 0.5) = 144, giving (1080 − 144) × 9 / 32 = 936 × 9 / 32 = 8424 / 32 = 263.25, which integer division truncates to 263. That is the comment's example, now actually run. `w320dp-mdpi` has density 1.0 and `widthPixels` 320. The margin is (int)(48.5) = 48, giving (320 − 48) × 9 / 32 = 2448 / 32 = 76.5, which integer division truncates to 76. The second case matters because it catches a holder that rounds instead of truncating, or that computes in floating point and rounds up. The first case would not catch the first of those, since its result, 263.25, also rounds to 263.

Each new test asserts the density and `widthPixels` first, then `Constant.width`, then the literal height. The density check uses JUnit's float overload with zero delta, because 3.0 and 1.0 are exact. If a later Robolectric version computed the screen differently, the test would fail on the premise and not on the holder, which makes the cause obvious. I also assert that the formula itself gives the literal value. That ties the shared formula to real numbers, so the default-screen test, which still relies on the formula, is indirectly anchored too.

To avoid writing the formula and the holder setup three times, I move them into two private helpers. `expectedBannerHeight()` returns the formula's value for the current activity. `bannerHeight()` builds the holder on a freshly inflated row and returns the height from its layout params. The comments about density rounding and about multiplying before dividing move into the helper, where the code they describe now lives. The worked example moves into the xxhdpi test, where it is now true by construction. `row()` still passes the throwaway `FrameLayout` so that LayoutParams exist, and its comment remains correct.

The original `friendBannerIsSizedFromTheScreenWidth` keeps both of its checks: `Constant.width` against `widthPixels`, and the holder's height against the formula. Only their spelling changes, through the helpers, so no assertion is dropped or loosened.

The file's opening comment says both tests share the activity made for the test instance. That is not true even now, since each test gets its own instance, and it fits even less once there are more than two tests and some carry qualifiers. I reword it to say that each test uses the activity of its own instance, and that tests with screen qualifiers get that activity, and the app's start, under those qualifiers. The field's Javadoc about a fresh instance per method stays accurate as written.

`eachHolderBindsItsRowViews` is unrelated to screen size and stays as it is. Nothing outside this file depends on these test methods, so the new helper and test names are free to choose. The only new import is `Config`, from the Robolectric library the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that inflate each list-row layout and check that the view holders built on it
  * pick up the expected views by id, and that the friend-device holder sizes its banner from the
- * screen width. Both tests share the activity made for the test instance.
+ * screen width. Each test uses the activity made for its own test instance; the banner tests that
+ * carry screen qualifiers get that activity, and the app's start, under those qualifiers.
  */
 package com.dormelin.weeye.view.viewholder;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class RowHoldersTest {
@@ -35,6 +37,21 @@
         // LayoutParams; with attachToRoot false the row is not added to it, and the banner test
         // depends on those LayoutParams existing.
         return LayoutInflater.from(activity).inflate(layout, new FrameLayout(activity), false);
+    }
+
+    /** The banner height the friend-device holder should set for the current screen. */
+    private int expectedBannerHeight() {
+        // Density turns the 48 dp margin into pixels; adding 0.5 before the int cast rounds to the
+        // nearest pixel.
+        float density = activity.getResources().getDisplayMetrics().density;
+        // Multiplying by 9 before dividing by 32 keeps the integer division from collapsing to 0.
+        return (Constant.width - (int) (48 * density + 0.5f)) * 9 / 32;
+    }
+
+    /** The banner height a freshly built friend-device holder actually sets. */
+    private int bannerHeight() {
+        ShareFriendDeviceHoler friend = new ShareFriendDeviceHoler(row(R.layout.item_share_friend_device));
+        return friend.sdvHeadIcon.getLayoutParams().height;
     }
 
     @Test
@@ -70,13 +87,30 @@
     public void friendBannerIsSizedFromTheScreenWidth() {
         // Set at the app's start: the screen's width in pixels.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, Constant.width);
-        // Density turns the 48 dp margin into pixels; adding 0.5 before the int cast rounds to the
-        // nearest pixel.
-        float density = activity.getResources().getDisplayMetrics().density;
-        ShareFriendDeviceHoler friend = new ShareFriendDeviceHoler(row(R.layout.item_share_friend_device));
-        // Multiplying by 9 before dividing by 32 keeps the integer division from collapsing to 0;
-        // with width 1080 and density 3 this gives (1080 - 144) * 9 / 32 = 263.
-        int expected = (Constant.width - (int) (48 * density + 0.5f)) * 9 / 32;
-        assertEquals(expected, friend.sdvHeadIcon.getLayoutParams().height);
+        assertEquals(expectedBannerHeight(), bannerHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-xxhdpi")
+    public void friendBannerOnAnXxhdpiScreen() {
+        // 360 dp at density 3 is 1080 pixels and the 48 dp margin is 144 pixels:
+        // (1080 - 144) * 9 / 32 = 263.
+        assertEquals(3f, activity.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(1080, activity.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(1080, Constant.width);
+        assertEquals(263, expectedBannerHeight());
+        assertEquals(263, bannerHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-mdpi")
+    public void friendBannerOnAnMdpiScreen() {
+        // At density 1 the margin is 48 pixels: (320 - 48) * 9 / 32 = 76.5, which the integer
+        // division truncates to 76.
+        assertEquals(1f, activity.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(320, activity.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(320, Constant.width);
+        assertEquals(76, expectedBannerHeight());
+        assertEquals(76, bannerHeight());
     }
 }
